The in-memory binary stream handles only whole-array writes and array reads. Single-byte writes, range writes, single-byte reads and skip are not served from the held bytes. Code that uses these ordinary stream calls gets behaviour that does not match the data actually held. All of these calls should work on the in-memory bytes, and writes should keep the read side in step.

Among the write methods, the output stream overrides only `write(byte[])`, which appends to `mOS` and sets `mIS` to null. The input stream overrides `read(int)`, `read(byte[], int, int)`, `available`, mark, reset and close. Every reading path there calls `check()` first. The remaining calls are not overridden: `write(int)`, `write(byte[], int, int)`, the single-byte `read()` and `skip(long)`. Those calls therefore fall through to the `CacheOutputStream` and `CacheInputStream` base classes. Both base objects are built with `super(null)`, so they probably have no device behind them. At best those calls bypass `mOS` and `mIS`. A range write would then not reach the buffer and would not reset `mIS`, and the input stream would keep serving stale data.

The fix is to serve these calls the same way the existing overrides do. On the output side, `write(int)` and `write(byte[], int, int)` go straight to `mOS` and then null `mIS`. This keeps the invariant the outer fields depend on: any write makes the current input stream invalid, and `check()` rebuilds it from the full buffer. On the input side, `read()` and `skip(long)` call `check()` and then delegate to `mIS`, as the array `read` already does. I considered routing `write(int)` through the existing `write(byte[])` by wrapping the byte in an array. Writing to `mOS` directly is simpler, and `ByteArrayOutputStream` already has both methods. The existing `write(byte[])` still calls `mOS.write(b)`, which is `mOS`'s own method, so nothing here can recurse into the new range override.

Some edge cases. `write(int)` stores only the low eight bits, as `ByteArrayOutputStream` does, so `write(0x1FF)` appends the byte 0xFF. `skip` follows `ByteArrayInputStream` rules: it never goes past the end and returns 0 for a negative count. `read()` returns -1 at the end of the data. After a write, a following `read()` starts again at the first written byte. This matches how `available` and the array `read` already behave once `mIS` has been rebuilt. I leave these new methods unsynchronized, like the array `read`, because they follow that method's pattern rather than the synchronized `read(int)`.

An example. Suppose `write(new byte[]{1,2,3}, 1, 2)` is called. Today the call probably does not reach `mOS`, and `mIS` is not cleared. With the change, `mOS` holds {2,3} and `mIS` is null. Then the single-byte `read()` returns 2 after `check()` builds the stream, `skip(5)` returns 1 because only one byte is left, and the next `read()` returns -1. A second case: the object was created with a supplied stream and nothing has been written yet. `read()` then reads from that supplied stream, just as the array `read` does.

A test should cover these points. Mixed single-byte and ranged writes should read back in order. A write after some reads should restart reading at byte zero. `skip` should be clamped at the end of the data, and `read()` should return -1 once the data is used up. Nothing in the class's shared fields or its public methods changes. `getOut` and `getInForSetting` behave as before.

@@ -109,6 +109,16 @@
 
         public void flush() throws IOException {
            mOS.flush();
+        }
+
+        public void write(int b) throws IOException {
+            mOS.write(b);
+            mIS = null; //same as for array write - input stream is no longer valid
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            mOS.write(b, off, len);
+            mIS = null; //same as for array write - input stream is no longer valid
         }
 
 
@@ -149,6 +159,22 @@
         }
 
         /**
+         * Reads one byte from the current stream, rebuilding it from mOS first if needed; -1 at end.
+         */
+        public int read() throws IOException {
+            check();
+            return mIS.read();
+        }
+
+        /**
+         * Skips within the current stream, rebuilding it from mOS first if needed.
+         */
+        public long skip(long n) throws IOException {
+            check();
+            return mIS.skip(n);
+        }
+
+        /**
          * After a write this counts from the start of all written data, not from where reading had
          * reached before.
          */
